Shutting down a connection manager is not reliable. When two threads deliver a shutdown at the same moment, for example the hub and the component, both can get past the "already closed" check. The status is then registered twice and the manager is removed from its hub twice. Separately, if registering the shutdown status throws, the manager is already marked closed but stays in its hub for good, because no later shutdown call does anything. Shutdown should run exactly once under concurrency. It should always take the manager out of its hub, while a failure still reaches the caller.

Right now `onShutdown` guards itself with a plain `boolean closed`. It tests `!closed`, then sets `closed = true`, calls `scheduler.register(code.of(this))`, and finally `owner.remove(this)`. `register(SyncStatus)` just forwards to `onShutdown`, and `isClosed()` returns the field. The constructor comment promises that the manager joins the hub when it is built and that `onShutdown()` is the only place it leaves. So this method carries the whole lifecycle guarantee toward the hub, and it has two holes.

The first hole is the check-then-act on a non-volatile field. A manager is a shutdown listener on a hub and also has its `register` entry point. Shutdown can therefore probably arrive from more than one thread: the hub going down while the component completes. Suppose threads T1 and T2 both enter `onShutdown` while `closed` is false. Both read false, both write true, and `scheduler.register` then runs twice with two derived statuses. `owner.remove(this)` runs twice as well. That is exactly what the existing comment says the flag prevents. The same plain field also means `isClosed()` on a third thread may keep returning false after shutdown has finished.

The second hole is ordering under failure. The flag is set before the status is registered. If `code.of(this)` or `scheduler.register` throws, `owner.remove(this)` is skipped. Any later `onShutdown` sees `closed == true` and returns at once. The hub then holds a dead manager for the rest of its life, and the "only place it leaves" never gets to run. Both holes break the same promise: leave the hub exactly once. I want to fix them together in this one method.

For the race I am replacing the boolean with a `java.util.concurrent.atomic.AtomicBoolean`. `onShutdown` claims the shutdown with `compareAndSet(false, true)`. Only the caller that wins runs the body, and every other caller returns, whether it comes concurrently or later. `isClosed()` becomes `closed.get()`, which also fixes the visibility issue. An alternative would be to make `onShutdown` `synchronized`. I am not doing that because the body calls out into the scheduler and the hub while holding the lock. The hub very likely takes its own lock in `remove`, and may call listeners while holding it. Holding the manager's monitor across those calls invites lock-order deadlocks. The atomic flag decides who runs shutdown without holding anything during the callouts.

For the failure case I am wrapping the status registration in try/finally, with `owner.remove(this)` in the finally block. I keep the present order, register first and remove second, so listeners still see the status before the manager leaves the hub. I also do not swallow the exception. It still propagates to whoever delivered the shutdown, as it does today. I considered resetting the flag on failure so a later call could retry, but rejected it. A retry could register a second status after a partial first one, which is the double-registration I am trying to exclude. Once shutdown has started, the manager is closed, and the guarantee that matters is that it leaves the hub.

Here is one example. Threads T1 and T2 call `onShutdown(code)` together on an open manager. Today, interleaved reads give two `scheduler.register` calls and two `owner.remove` calls. With the atomic flag, T1's `compareAndSet` returns true and T2's returns false, so there is one register and one remove, and `isClosed()` is true for both afterwards. In a second example, `scheduler.register` throws an IllegalStateException. Today `isClosed()` is true and the hub still contains the manager, forever. With the change, `isClosed()` is still true, the finally block removes the manager from the hub, and the same IllegalStateException reaches the caller.

One edge case remains. If `owner.remove` itself throws while an exception from `register` is already in flight, the finally block's exception replaces the original. That is ordinary Java behaviour. I accept it because remove failing is far less likely, and leaving the hub is the point of the block. Re-entrancy still works: if `scheduler.register` somehow calls back into this manager's `register(SyncStatus)`, the nested `onShutdown` sees the flag already set and returns. That matches the current behaviour.

Besides the import, the field, `onShutdown` and `isClosed`, I am updating the constructor comment so it states the exactly-once, even-on-failure promise that `onShutdown` now keeps. The old comment inside `onShutdown` becomes part of the method's documentation and is reworded to describe the atomic claim. No signature changes, so `SyncTSComponent` still builds and uses the manager as before.

A test should start many threads behind a latch, have all of them call `onShutdown` on one manager, and assert that the scheduler saw exactly one status and the hub exactly one removal. A second test should use a status whose `of` or a scheduler whose `register` throws. It should assert that the exception propagates, that `isClosed()` is true, that the hub no longer holds the manager, and that a follow-up `onShutdown` registers nothing.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prirono.collect.util.HashMap;
 import prirono.syncexec2.CompletableBase;
@@ -17,7 +19,8 @@
     private CounterSystem scheduler;
 	SyncTSComponent component;
     private Hub owner;
-	private boolean closed = false;
+	/** Claimed once, by whichever shutdown call gets there first; see {@link #onShutdown(SyncStatus)}. */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 	private final HashMap pending = new HashMap();
 
 	/**
@@ -28,7 +31,7 @@
 		this.component = parentComponent;
 		scheduler = new CounterSystem(component, this.owner.listeners);
 		// The manager joins the hub as soon as it is built, and onShutdown() is the only place it
-		// leaves.
+		// leaves: exactly once, even when registering the shutdown status fails.
 		this.owner.add(this);
 	}
 
@@ -56,19 +59,29 @@
 		// Per its doc, a timeout of 0 means no timeout.
 		return runnableFor(ch, 0L, runnable);
 	}
+	/** Registers the shutdown status and leaves the hub.
+	 * Only the caller that claims the closed flag runs the shutdown, so concurrent or later
+	 * calls neither register a status again nor remove from the hub again. The claim is atomic:
+	 * a plain check followed by a write would let two threads both see the manager open.
+	 * @param code the status to register for this manager
+	 */
 	@Override
 	public void onShutdown(SyncStatus code) {
-		// The closed flag makes shutdown run once, so later calls neither register a status again
-		// nor remove from the hub again.
-		if(!closed) {
-			this.closed = true;
+		if(!closed.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			scheduler.register(code.of(this));
+		} finally {
+			// Leave the hub even when registering the status fails; the flag is already claimed,
+			// so no later call would get another chance to remove this manager.
 			owner.remove(this);
 		}
 	}
 	@Override
 	public void register(SyncStatus code) { onShutdown(code); }
-	public boolean isClosed() { return closed; }
+	/** @return whether a shutdown has been claimed, as seen from any thread */
+	public boolean isClosed() { return closed.get(); }
 
 	/** Create a delegator for the given channel of this manager */
 	public DelegatingSyncComponent delegateFor(QualifiedName channel) {
